The album and delete tests cannot tell which saved picture was opened. Every save in them is the same 20 x 10 picture, so the shown and shared widths pass even when a tap opens the wrong file. The two saves are also named in the same order as their modification times, so an album sorted by file name passes the newest-first check too. The tests should give each save its own size, so every tap and every deletion proves which file it reached. They should also show that the album orders saves by modification time, not by name.

The album and delete tests create their files with the private `saved` helper. It always writes `Pictures.stripes(20, 10)` under the name it is given, then sets the modification time. Every later check on a picture's identity compares a width with 20. The album test ends with `assertEquals(20, sentPicture(picture).getWidth())`, and the `delete` helper asserts `assertEquals(20, Pictures.shown(screen.shareImage).getWidth())`. Both saves are 20 pixels wide, so these checks only show that some saved picture decoded. They do not show that it was the one tapped.

Here is a concrete case. In `albumListsSavesNewestFirstAndOpensTheTappedOne`, child 1 is tapped and the test expects the older 100.jpg. Suppose the click handler mixed up its positions and the share screen opened 200.jpg. `sentPicture` would still decode a 20-pixel-wide bitmap and the assertion would pass. The path and position asserts cover the static fields, but not what the share screen really shows or sends, and that is the part a user sees.

The ordering check has a second gap. The saves are "100.jpg" at 100000 and "200.jpg" at 200000. Newest first by time gives [200.jpg, 100.jpg]. Sorting by name in descending order gives the same list, so `assertEquals(Arrays.asList(newer, older), Album_Activity.arrayList_file_path)` cannot tell the two rules apart. The `saved` helper's comment says the fixed times "give the newest-first check a known order", so time is the intended key, and nothing pins it down yet.

To fix both gaps, I give `saved` a width parameter and pass `Pictures.stripes(width, 10)` to `Edit_Activity.store`. The saves then differ in content, not only in name and time. I thought about a second two-argument overload that defaults to 20. That would keep old calls unchanged, but every caller is in this file and each one gains from naming a width. A private default would mostly invite new tests to go back to identical pictures. So the helper takes three arguments and every call states its width. The helper's comment, and the file header's description of what the helpers write, change to match.

In the album test the older save stays 20 wide and the newer one becomes 30. Tapping child 1 and sharing must then give 20. If the newer file were shared it would come back 30, and the test would now fail. I also tap child 0 on the same album and check all of it for the newer file. `TextConstants.str_file_path` must be the newer path, `Album_Activity.postion_of_image` must be 0, and the chooser from that screen must send a 30-pixel-wide bitmap. The first share popped its Intent from the first screen's shadow, and `next(album, ...)` already consumed the first started Intent. So the second `next(album, ShareWithDelete_Activity.class)` returns the Intent from the second tap.

A new test covers the ordering. It saves "200.jpg" at time 100000 with width 30 and "100.jpg" at time 200000 with width 20. Then it builds `Album_Activity` with no start Intent, as the delete test already does. If the album sorts by time, `arrayList_file_path` is [100.jpg path, 200.jpg path]. A name sort would give the reverse. The test also taps child 0 and expects the 20-pixel-wide 100.jpg in the stored path, at position 0 and in the shared bitmap. That ties the list order to what the list's views open, not only to the static list. The storage comment in `forgetSharedFolder` says each test has its own storage. Reusing the two file names with swapped times should therefore not collide with the other tests, though that still depends on Robolectric giving each test a fresh files directory, as it probably does.

The `delete` helper gains an expected-width argument placed before the answer id. Its first assertion then checks the picture the Intent names rather than any 20-pixel picture. The delete test saves the newer file at width 30, so both calls to `delete` pass 30. On the refused call this proves the screen shows 200.jpg before the dialog opens. On the confirming call it proves the file still exists and still decodes, because "No thanks" left it in place. A broken refusal that deleted the file anyway would already fail the `exists` check. The width check adds that the screen was showing the right file before either answer.

Once the delete is confirmed, the test already idles the looper and expects one child. I add a tap on that remaining child 0. It must set `TextConstants.str_file_path` to the older path, and a `ShareWithDelete_Activity` built from the resulting Intent must show a 20-pixel-wide picture. This catches an album whose static list was trimmed correctly but whose views still point at the deleted file. In that case the remaining child would try to open 200.jpg, which is gone. The shown width would then either fail or differ from 20, depending on how `Pictures.shown` handles a missing bitmap. Either way the assertion catches it.

A few points need care. `Pictures.shown` already returns 20 for a 20 x 10 save, so it probably reports the decoded bitmap's own width rather than a scaled view size. A 30 x 10 save should therefore read back as 30. JPEG keeps pixel dimensions, so compression does not change the widths. Thirty pixels also stays clear of the 20 used elsewhere, so a mix-up cannot pass by chance. The share-screen test uses `TextConstants.gallery_` and the editor's screenshot width, not `saved`, so it stays as it is.

I weakened no existing assertion. The path lists, child counts, toast text, `exists` checks and finishing checks all stay. Each width that was 20 stays 20 where it refers to the older file, and becomes 30 only where it now refers to the newer one, which is the stricter expectation.

The result is that every tap in these tests is checked by content as well as by static fields. The album's ordering rule is also checked with names and times that disagree. A regression that sorts by name, maps a position to the wrong file or keeps a stale view after deletion now fails, where today it would pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that take saved pictures through the share screen, the album list and
- * deletion. The helpers write real JPEGs into the editor's main directory with chosen modification
- * times. They also pop the next started Intent off an activity's shadow and check its target, and
+ * deletion. The helpers write real JPEGs into the editor's main directory with chosen widths and
+ * modification times. They also pop the next started Intent off an activity's shadow and check its target, and
  * read back the bitmap that a chooser Intent would hand to another app. Screens pass state through
  * static fields on the activity classes and on TextConstants, so each test sets what it later
  * reads. The main looper is idled by hand wherever a screen posts work.
@@ -54,10 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String saved(String name, long modified) {
-        // Writes a 20 x 10 striped picture through the editor's own store method, into the folder
-        // the album reads from.
-        File file = Edit_Activity.store(Pictures.stripes(20, 10), name, Edit_Activity.getMainDirectoryName(RuntimeEnvironment.getApplication()));
+    private static String saved(String name, long modified, int width) {
+        // Writes a striped picture of the given width and 10 pixels high through the editor's own
+        // store method, into the folder the album reads from. Giving each save its own width lets
+        // a test tell from a shown or shared bitmap which file was opened.
+        File file = Edit_Activity.store(Pictures.stripes(width, 10), name, Edit_Activity.getMainDirectoryName(RuntimeEnvironment.getApplication()));
         // Fixed times give the newest-first check a known order: 200000 sorts ahead of 100000.
         file.setLastModified(modified);
         return file.getPath();
@@ -123,8 +124,9 @@
 
     @Test
     public void albumListsSavesNewestFirstAndOpensTheTappedOne() throws Exception {
-        // Two saves whose modification times are 100 seconds apart.
-        String older = saved("100.jpg", 100000), newer = saved("200.jpg", 200000);
+        // Two saves whose modification times are 100 seconds apart. Their widths differ, so the
+        // shared bitmap shows which of the two was opened.
+        String older = saved("100.jpg", 100000, 20), newer = saved("200.jpg", 200000, 30);
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.albumButton.performClick();
         Album_Activity album = Robolectric.buildActivity(Album_Activity.class, next(start, Album_Activity.class)).setup().get();
@@ -139,17 +141,45 @@
         assertEquals(1, Album_Activity.postion_of_image);
         ShareWithDelete_Activity picture = Robolectric.buildActivity(ShareWithDelete_Activity.class, next(album, ShareWithDelete_Activity.class)).setup().get();
         picture.findViewById(R.id.txt_more).performClick();
-        // The shared file must decode, through the content Uri, to the 20-pixel-wide saved
-        // picture.
+        // The shared file must decode, through the content Uri, to the 20-pixel-wide older
+        // picture rather than the 30-pixel-wide newer one.
         assertEquals(20, sentPicture(picture).getWidth());
+
+        // Child 0 is the newer picture; tapping it must store its own path and position and share
+        // the 30-pixel-wide file.
+        album.albumList.getChildAt(0).performClick();
+        assertEquals(newer, TextConstants.str_file_path);
+        assertEquals(0, Album_Activity.postion_of_image);
+        ShareWithDelete_Activity first = Robolectric.buildActivity(ShareWithDelete_Activity.class, next(album, ShareWithDelete_Activity.class)).setup().get();
+        first.findViewById(R.id.txt_more).performClick();
+        assertEquals(30, sentPicture(first).getWidth());
+    }
+
+    @Test
+    public void albumOrdersByModificationTimeRatherThanName() throws Exception {
+        // The names sort the other way from the times here, so a list ordered by name would put
+        // 200.jpg first even though it is the older save.
+        String older = saved("200.jpg", 100000, 30), newer = saved("100.jpg", 200000, 20);
+        Album_Activity album = Robolectric.buildActivity(Album_Activity.class).setup().get();
+        assertEquals(Arrays.asList(newer, older), Album_Activity.arrayList_file_path);
+        assertEquals(2, album.albumList.getChildCount());
+
+        // Child 0 must open the newest save, which is the 20-pixel-wide 100.jpg.
+        album.albumList.getChildAt(0).performClick();
+        assertEquals(newer, TextConstants.str_file_path);
+        assertEquals(0, Album_Activity.postion_of_image);
+        ShareWithDelete_Activity picture = Robolectric.buildActivity(ShareWithDelete_Activity.class, next(album, ShareWithDelete_Activity.class)).setup().get();
+        picture.findViewById(R.id.txt_more).performClick();
+        assertEquals(20, sentPicture(picture).getWidth());
     }
 
     /** Opens the picture's screen, asks to delete it and gives the answer. */
-    private static ShareWithDelete_Activity delete(Intent picture, int answer) {
+    private static ShareWithDelete_Activity delete(Intent picture, int width, int answer) {
         // Each call builds a fresh screen from the same Intent, so one Intent serves both the
         // refused and the accepted delete.
         ShareWithDelete_Activity screen = Robolectric.buildActivity(ShareWithDelete_Activity.class, picture).setup().get();
-        assertEquals(20, Pictures.shown(screen.shareImage).getWidth());
+        // The screen must show the picture the Intent names, so its width is checked first.
+        assertEquals(width, Pictures.shown(screen.shareImage).getWidth());
         // The delete button opens a dialog. The answer is the id of a view inside it: txtnothanks
         // refuses and rl_yes confirms, and either way the screen must finish.
         screen.findViewById(R.id.rl_delete).performClick();
@@ -160,17 +190,17 @@
 
     @Test
     public void deleteRemovesTheFileOnlyAfterYes() {
-        String older = saved("100.jpg", 100000), newer = saved("200.jpg", 200000);
+        String older = saved("100.jpg", 100000, 20), newer = saved("200.jpg", 200000, 30);
         // Built without a start Intent; the album lists the folder when it is created.
         Album_Activity album = Robolectric.buildActivity(Album_Activity.class).setup().get();
-        // Child 0 is the newest save, 200.jpg.
+        // Child 0 is the newest save, 200.jpg, 30 pixels wide.
         album.albumList.getChildAt(0).performClick();
         Intent picture = next(album, ShareWithDelete_Activity.class);
 
-        delete(picture, R.id.txtnothanks);
+        delete(picture, 30, R.id.txtnothanks);
         // Refusing must leave the file on disk.
         assertTrue(new File(newer).exists());
-        delete(picture, R.id.rl_yes);
+        delete(picture, 30, R.id.rl_yes);
         assertFalse(new File(newer).exists());
         assertEquals("Delete Image Successfully..", ShadowToast.getTextOfLatestToast());
         // Deleting also removes the path from the album's static list, leaving only the older
@@ -180,5 +210,11 @@
         // is included.
         idle();
         assertEquals(1, album.albumList.getChildCount());
+        // The only child left must open the older file, whose screen shows the 20-pixel-wide
+        // picture.
+        album.albumList.getChildAt(0).performClick();
+        assertEquals(older, TextConstants.str_file_path);
+        ShareWithDelete_Activity remaining = Robolectric.buildActivity(ShareWithDelete_Activity.class, next(album, ShareWithDelete_Activity.class)).setup().get();
+        assertEquals(20, Pictures.shown(remaining.shareImage).getWidth());
     }
 }
